When speech recording stops, the microphone button jumps straight back to its normal size, whatever size the pulse has reached. If recording ends near the top of a pulse, this looks like a glitch rather than the end of an animation. The button should shrink smoothly and quickly back to normal size when recording stops. If recording starts again before it has settled, there should be no jump, and the new pulse should still cover the full range from 1 to 1.2. The pulse itself should keep its current size, speed and easing, and an idle button should stay still.

The pulse in microphoneFab hangs on a single if over microphoneState.isRecording. While that flag is true, the function creates an infinite transition and reads a float that runs from 1 to 1.2 in 800 ms and then back. When the flag turns false, the else branch supplies a plain 1.0f. Nothing connects the last animated value to that constant, so the scale changes from whatever it was to 1 in a single step.

The size of the jump depends only on when recording ends. The easing curve is symmetric, so 400 ms into a pulse the scale is about 1.1, and at 800 ms it is 1.2. If recording stops at 800 ms, the present code draws the button at 1.2 and then, after the next recomposition, at 1. That is the worst case. Only a stop that happens to fall at the bottom of a pulse looks clean.

The cause is where the animation state lives. The remembered transition sits inside the branch for recording, so it leaves the composition at the very moment its current value is needed for a way back. No animation spec given to that transition can repair this. The scale has to be held by something that outlives the recording flag and is remembered on both sides of it.

The modifier expression has a related weakness. It tests animatedFloat == 1.0f twice, and it adds graphicsLayer only when the value differs from 1. The modifier chain therefore changes shape just after a recording starts, again when it stops, and on any frame that lands exactly on 1. The duplicated half of the condition contributes nothing. With a scale that also moves after recording has stopped, I prefer one chain that is always the same.

I will keep the scale in a remembered Animatable that starts at 1, and drive it from a LaunchedEffect keyed on isRecording. Whenever the flag changes, the running animation is cancelled and a new block starts, while the Animatable keeps the value it had reached. That retained value is exactly the starting point the way back needs. I put this in a small private composable, rememberPulseScale, so that microphoneFab is left with only the button itself.

The most obvious alternative is animateFloatAsState, with a target of 1.2 while recording and 1 otherwise. It handles the stop, but it takes its initial value from the first target. If the button enters the composition while recording is already under way, it would start at 1.2 and have nothing to animate towards, so it would sit enlarged without pulsing. The present code does pulse in that situation, because its transition always begins at initialValue 1, and I do not want to lose that.

The second trap is a restart during the way back. A repeating animation with RepeatMode.Reverse oscillates between its starting value and its target. Suppose recording begins again while the scale is at 1.1. Animating directly to 1.2 with infiniteRepeatable would then swing between 1.1 and 1.2 for the whole recording, which is half the intended range. Calling snapTo(1) first would restore the range, but it would also bring back the jump I am trying to remove.

So the effect always does the same two things in order. If the scale is not at rest, it first animates to 1. Then, if recording is on, it starts the endless pulse from 1 to 1.2. Stopping uses only the first step, a normal start uses only the second, and a quick restart uses both. In the restart case the pulse begins up to 200 ms later than it otherwise would, which is a small price for a continuous movement and a full range.

The check on the first step matters for timing. A tween runs for its whole duration even when its start and target are equal, so an unconditional return to 1 would put a 200 ms pause before every pulse. Comparing the float with RESTING_SCALE by != is safe here, because the Animatable starts at that constant and a finished tween ends exactly on its target. It also means an idle button starts no animation at all, neither on its first composition nor later.

For the way back I choose 200 ms with the same easing as the pulse. At 800 ms the button would go on moving for most of a second after recording has ended, and a user could take that for a microphone that is still listening. As a worked example, a stop at 1.2 now gives roughly 1.1 after 100 ms and exactly 1 after 200 ms. Under the present lines the same stop gives 1 straight away.

The pulse values move into named constants, because the resting scale is now used for the initial value, for the check and for the return target. The numbers themselves do not change: 1, 1.2, 800 ms for each direction, and the control points 0.4, 0.0, 0.6 and 1.0. A recording that starts from rest therefore rises and falls as it does today, with a full pulse every 1.6 s.

For drawing, I return a State<Float> and read it inside the block form of graphicsLayer. The present code reads the animated value in the body of microphoneFab, so every frame of the pulse recomposes the function. Reading it in the layer block limits each frame to updating the layer. The layer is then present at rest too, with both scales at 1, which leaves the button looking the same. It still follows the caller's modifier in the chain, as it does now.

Some things need no work. The signature of microphoneFab is untouched, so existing calls keep compiling, and onRecordSpeech is passed through as before, so the button can be tapped while it is settling. If the button leaves the composition altogether, the effect is cancelled with it and there is nothing left to ease. With system animations turned off, the Animatable should go directly to its targets, so a recording button probably holds 1.2 and returns to 1 at once.

A test should control the Compose clock by hand and measure the bounds of the button. It should let a pulse reach its top, turn isRecording off, and check that the button is between the two sizes partway through the 200 ms and at normal size afterwards. A second case should restart recording during the way back and check that the scale reaches 1 before it rises to 1.2 again. A third should compose the button with isRecording already true and check that it pulses from 1.

@@ -5,7 +5,7 @@
  * view models from Koin and register them with ActiveLifecycleEffect before reading state. The
  * speech route switches to a view-model-free container button when accessibility is enabled.
  * Otherwise it shows the microphone only while the collected state is available. While recording,
- * the button pulses by scaling between 1 and 1.2.
+ * the button pulses by scaling between 1 and 1.2, and when recording stops it eases back to 1.
  */
 @file:JvmName("SwitchRenderer")
 package app.ui9
@@ -14,12 +14,11 @@
 import app.screens2.loadPainter
 import app.R
 import android.os.Bundle
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +50,18 @@
 import app.theme2.SurfaceStyle
 import app.ui10.ActiveLifecycleEffect
 import org.koin.androidx.compose.koinViewModel
+
+// The microphone button rests at 1 and grows to 1.2 at the top of each pulse.
+private const val RESTING_SCALE = 1.0f
+private const val PULSE_SCALE = 1.2f
+
+// One direction of the pulse, so a full pulse takes 1.6 s.
+private const val PULSE_MILLIS = 800
+
+// The way back to rest. It is short, so the button does not seem to be recording still.
+private const val SETTLE_MILLIS = 200
+
+private val pulseEasing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f)
 
 @Composable
 fun chargingStatsRoute() {
@@ -147,41 +161,54 @@
 	modifier: Modifier,
 	onRecordSpeech: () -> Unit = {},
 ) {
-	// The infinite transition exists only while recording. It runs 800 ms from 1 to 1.2 and 800 ms
-	// back, a full pulse every 1.6 s. When recording stops it leaves the composition and the scale
-	// returns to 1.
-	val animatedFloat =
-		if (microphoneState.isRecording) {
-			val infiniteTransition =
-				rememberInfiniteTransition(label = "microphone fab transition")
-			infiniteTransition.animateFloat(
-				initialValue = 1f,
-				targetValue = 1.2f,
+	val pulseScale = rememberPulseScale(isRecording = microphoneState.isRecording)
+	FabIconButton(
+		drawable = app.resources.files.R.drawable.microphone_1,
+		onClick = onRecordSpeech,
+		// The scale is read inside the layer block, so a pulse frame updates the layer without
+		// recomposing the button.
+		modifier = modifier.graphicsLayer {
+			scaleX = pulseScale.value
+			scaleY = pulseScale.value
+		},
+	)
+}
+
+/**
+ * The scale of the microphone button: pulsing between 1 and 1.2 while recording, and easing back
+ * to 1 from wherever the pulse was when recording stops.
+ */
+@Composable
+private fun rememberPulseScale(isRecording: Boolean): State<Float> {
+	// Remembered outside the recording check, so the last pulse value is still there when
+	// recording stops.
+	val scale = remember { Animatable(RESTING_SCALE) }
+	LaunchedEffect(isRecording) {
+		// A reversing animation swings between its start and its target. Recording that restarts
+		// during the way back therefore settles first, or the pulse would not reach down to 1.
+		if (scale.value != RESTING_SCALE) {
+			scale.animateTo(
+				targetValue = RESTING_SCALE,
+				animationSpec = TweenSpec(
+					durationMillis = SETTLE_MILLIS,
+					easing = pulseEasing,
+				),
+			)
+		}
+		if (isRecording) {
+			scale.animateTo(
+				targetValue = PULSE_SCALE,
 				animationSpec = infiniteRepeatable(
 					animation = TweenSpec(
-						durationMillis = 800,
-						easing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f),
+						durationMillis = PULSE_MILLIS,
+						easing = pulseEasing,
 					),
 					repeatMode = RepeatMode.Reverse,
 				),
-				label = "microphone fab animation",
-			).value
-		} else {
-			1.0f
-		}
-	FabIconButton(
-		drawable = app.resources.files.R.drawable.microphone_1,
-		onClick = onRecordSpeech,
-		modifier =
-			if (animatedFloat == 1.0f && animatedFloat == 1.0f) {
-				modifier
-			} else {
-				modifier.graphicsLayer(
-					scaleX = animatedFloat,
-					scaleY = animatedFloat,
-				)
-			},
-	)
+			)
+		}
+	}
+	return scale.asState()
 }
 
 @Composable
